Showing a guide is one long switch with eight near-copies of the same builder chain. The only real differences are the message string, the gravity passed for the indicator image, and whether the message goes above or below the image. That order hides in which call comes first in each copy, so it is easy to miss or get wrong. Adding a new guide screen means copying yet another chain. I want each guide type described as a compact preset, with one shared path that builds and shows it. Every existing type must look and behave exactly as it does now.

Today the runnable that `show(long)` posts does all its work in one switch on `mType`. Each of the eight cases builds the same chain: `setEveryWhereTouchable(true)`, `setType(mType)`, one `addIndicateImg` with the transparent rounded-corner drawable, one `addMsgAndKnowTv` with `Gravity.CENTER`, and finally `show()`. Apart from the order, only three things differ between cases: which string resource becomes the message, which gravity goes to `addIndicateImg`, and whether the message or the image is added first.

The order is the subtle part. In the first five cases the image is added before the message. In the last three, `TYPE_GUIDE_CAD_LAYER`, `TYPE_GUIDE_CAD_DIMALIGN` and `TYPE_GUIDE_CAD_NOTE`, the message comes first. The comments say this matters, because the container is vertical and the call order decides whether the text sits above or below the image. So a real layout decision is encoded only in which line comes first in a copied block. Someone adding a ninth guide would copy a neighbour and could pick up the wrong order or the wrong gravity without noticing.

I want each type described as data: one row holding the type, the message resource id, the image gravity, and a flag saying whether the message goes above the image. One private method then turns a row into the builder chain. The rows live in a small private static nested class, `GuidePreset`, and a static array `PRESETS` placed right after the `TYPE_GUIDE_*` constants. A static `findPreset(int)` scans the array and returns the row for a type, or null. The posted runnable shrinks to `showPreset(findPreset(mType))`.

I considered simpler options. One is to keep the switch and have each case call a helper with three arguments. That removes the repeated chain but keeps eight cases that do nothing but pick values, so the table is still hidden in control flow. Another is an enum for the guide types. But callers pass the public int constants, both to the constructor and to `isAlreadyShowed`, and `NewbieGuide` itself switches on those same ints. Those names and values have to stay exactly as they are, and they do, because the rows only refer to them. A third option is an array indexed by the type number. It would work for 1 to 8, but it quietly depends on the numbering having no gaps. A linear scan over eight rows costs nothing and leaves the constants free.

For `showPreset` I keep two explicit chains inside an if/else on `msgAboveImg`, one per order. I do not assemble the calls step by step on a variable, for two reasons. Every call in the chain is already used this way in the file, so I make no assumption about what each builder method returns beyond what the current code relies on. And the two chains read exactly like the two shapes that exist today, so it is easy to check that nothing moved. `setType(mType)` stays before both add calls in both, because `addIndicateImg()` reads the type. The comment saying so moves from the switch onto the new method.

The message string is resolved inside `showPreset`, when the runnable runs, just as today's cases call `getResources().getString` at that moment. The activity's resources are still read at show time, not at construction time. `mType` is also still read only when the runnable runs, so the field comment stays accurate; it now picks a row rather than a chain, and I reword it to say so. The header comment at the top of the file talks about mapping a type to a preset chain, so I adjust it to say that the type maps to a row in a preset table and the chain is built from that row.

The comment on the first five cases explains that their LEFT and RIGHT image arguments do not match `Gravity.CENTER`, so the image size follows the device and orientation rules. That is still true and still worth knowing. It moves onto the table, next to the rows where those gravities now appear. The comment about message-first ordering moves into the branch of `showPreset` that does it.

Here is what stays the same, row by row. `TYPE_GUIDE_HOME_MENUS`, `TYPE_GUIDE_LOCAL_ROOT` and `TYPE_GUIDE_CAD_RESULT` use `Gravity.LEFT` with image first. `TYPE_GUIDE_LOCAL_EDIT` and `TYPE_GUIDE_CAD_MENU` use `Gravity.RIGHT` with image first. The three CAD layer, dimension-align and note types use `Gravity.CENTER` with message first. Each row keeps the string resource its case used: `guide_view_tips_leftmenus`, `guide_view_tips_editmode`, `guide_view_tips_folderclick`, `guide_view_tips_cad_menu`, `guide_view_tips_cad_result`, `guide_view_tips_cad_layer`, `guide_view_tips_cad_dimalign` and `guide_view_tips_cad_note`.

Take type 6 as an example. Today the switch hits `TYPE_GUIDE_CAD_LAYER` and calls, in order: set touchable, set type 6, add the `guide_view_tips_cad_layer` message at `Gravity.CENTER`, add the image at `Gravity.CENTER`, show. With the table, `findPreset(6)` returns the row with that string, `Gravity.CENTER` and `msgAboveImg` true. `showPreset` takes the message-first branch and makes exactly the same calls with the same arguments.

For type 2, today's case adds the image at `Gravity.RIGHT`, then the `guide_view_tips_editmode` message. The new row has `msgAboveImg` false, so the image-first branch makes the same two calls in the same order.

Unknown types must stay harmless. Today a value with no case, such as 0 or 9, falls out of the switch and nothing is built or shown. With the table, `findPreset` returns null for those values, `showPreset` returns at once, and again nothing touches `mNewbieGuide`. The posting itself is unchanged. `show()` still delegates to `show(0)`, the Handler is still created on the calling thread, and the delay is still passed through untouched. `showWithListener` still sets the listener before posting, so the listener's `onShowed()` timing does not move.

Nothing outside the run body changes behaviour. `addView`, `close`, `isAlreadyShowed` and `setAlreadyShowed` keep their signatures and the "NewGuide_" key. The public constants keep their names and values. `NewbieGuide` compares against those constants and the activities construct managers with them, so this restructuring is invisible to every caller. The nested class and the lookup are private, so no new API appears. Because the `TYPE_GUIDE_*` fields are compile-time constants, referring to them from the static array initializer has no ordering issue. Placing the array after them also reads naturally.

A test should pin down the equivalence. For each of the eight types, build a manager around a recording stand-in or a Robolectric activity, run the posted work, and check the sequence of builder calls. It should also check the string resource, the image gravity, and whether the message came before or after the image, matching the values listed above. It should further check that types 0 and 9 lead to no builder calls at all, and that the table holds no duplicate type. With duplicates, `findPreset` would silently use the first match, so a duplicate row is worth catching early.

@@ -1,5 +1,6 @@
 /*
- * Maps a guide type to a preset NewbieGuide chain and runs that chain later through a Handler.
+ * Maps a guide type to a row in a preset table and builds the NewbieGuide chain from that row
+ * later through a Handler.
  * Callers create the manager with an activity and a type, add highlighted views, then call show(),
  * show(delay) or showWithListener(). close() removes the overlay. The static helpers read and
  * write the same per-type seen flag that dismissal writes, so callers can skip guides already
@@ -27,7 +28,7 @@
      */
     private NewbieGuide mNewbieGuide;
     /**
-     * Read when the posted runnable runs, and it picks the preset chain.
+     * Read when the posted runnable runs, and it picks the preset row.
      */
     private int mType;
     private Activity mActivity;
@@ -46,6 +47,50 @@
     public static final int TYPE_GUIDE_CAD_LAYER = 6;
     public static final int TYPE_GUIDE_CAD_DIMALIGN = 7;
     public static final int TYPE_GUIDE_CAD_NOTE = 8;
+
+    /**
+     * What differs between guide types: the message text, the gravity passed to addIndicateImg()
+     * and whether the message is added before the image.
+     */
+    private static final class GuidePreset {
+        final int type;
+        final int msgResId;
+        final int imgGravity;
+        final boolean msgAboveImg;
+
+        GuidePreset(int type, int msgResId, int imgGravity, boolean msgAboveImg) {
+            this.type = type;
+            this.msgResId = msgResId;
+            this.imgGravity = imgGravity;
+            this.msgAboveImg = msgAboveImg;
+        }
+    }
+
+    /**
+     * One row per guide type. The LEFT and RIGHT image gravities do not match Gravity.CENTER, so
+     * for those rows the image size follows the device and orientation rules.
+     */
+    private static final GuidePreset[] PRESETS = new GuidePreset[]{
+            new GuidePreset(TYPE_GUIDE_HOME_MENUS, R.string.guide_view_tips_leftmenus, Gravity.LEFT, false),
+            new GuidePreset(TYPE_GUIDE_LOCAL_EDIT, R.string.guide_view_tips_editmode, Gravity.RIGHT, false),
+            new GuidePreset(TYPE_GUIDE_LOCAL_ROOT, R.string.guide_view_tips_folderclick, Gravity.LEFT, false),
+            new GuidePreset(TYPE_GUIDE_CAD_MENU, R.string.guide_view_tips_cad_menu, Gravity.RIGHT, false),
+            new GuidePreset(TYPE_GUIDE_CAD_RESULT, R.string.guide_view_tips_cad_result, Gravity.LEFT, false),
+            new GuidePreset(TYPE_GUIDE_CAD_LAYER, R.string.guide_view_tips_cad_layer, Gravity.CENTER, true),
+            new GuidePreset(TYPE_GUIDE_CAD_DIMALIGN, R.string.guide_view_tips_cad_dimalign, Gravity.CENTER, true),
+            new GuidePreset(TYPE_GUIDE_CAD_NOTE, R.string.guide_view_tips_cad_note, Gravity.CENTER, true)
+    };
+
+    /**
+     * Returns the row for the type, or null when the type has no row.
+     */
+    private static GuidePreset findPreset(int type) {
+        for (GuidePreset preset : PRESETS) {
+            if (preset.type == type)
+                return preset;
+        }
+        return null;
+    }
 
     /**
      * The activity provides the window, resources and screen size for the guide.
@@ -86,81 +131,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // setType() runs first in every chain because addIndicateImg() reads the type. A
-                // type with no case here shows nothing.
-                switch (mType) {
-                    // The first five types add the image before the message, so the message
-                    // appears below the image. Their LEFT and RIGHT image arguments do not match
-                    // Gravity.CENTER, so the image size follows the device and orientation rules.
-                    case TYPE_GUIDE_HOME_MENUS:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.LEFT)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_leftmenus), Gravity.CENTER)
-                            .show();
-                        break;
-                    case TYPE_GUIDE_LOCAL_EDIT:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.RIGHT)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_editmode), Gravity.CENTER)
-                            .show();
-                        break;
-                    case TYPE_GUIDE_LOCAL_ROOT:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.LEFT)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_folderclick), Gravity.CENTER)
-                            .show();
-                        break;
-                    case TYPE_GUIDE_CAD_MENU:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.RIGHT)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_cad_menu), Gravity.CENTER)
-                            .show();
-                        break;
-                    case TYPE_GUIDE_CAD_RESULT:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.LEFT)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_cad_result), Gravity.CENTER)
-                            .show();
-                        break;
-                    case TYPE_GUIDE_CAD_LAYER:
-                        // For these three types the message is added before the image, so in the
-                        // vertical container the text sits above the image instead of below it.
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_cad_layer), Gravity.CENTER)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.CENTER)
-                            .show();
-                        break;
-                    case TYPE_GUIDE_CAD_DIMALIGN:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_cad_dimalign), Gravity.CENTER)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.CENTER)
-                            .show();
-                        break;
-                    case TYPE_GUIDE_CAD_NOTE:
-                        mNewbieGuide.setEveryWhereTouchable(true)
-                            .setType(mType)
-                            .addMsgAndKnowTv(mActivity.getResources().
-                                    getString(R.string.guide_view_tips_cad_note), Gravity.CENTER)
-                            .addIndicateImg(R.drawable.roundcorner_color_transparent, Gravity.CENTER)
-                            .show();
-                        break;
-                }
+                // A type with no row in PRESETS shows nothing.
+                showPreset(findPreset(mType));
             }
         },delay);
+    }
+
+    /**
+     * Builds and shows the chain for one row. setType() runs first in both chains because
+     * addIndicateImg() reads the type.
+     */
+    private void showPreset(GuidePreset preset) {
+        if (preset == null)
+            return;
+        String msg = mActivity.getResources().getString(preset.msgResId);
+        if (preset.msgAboveImg) {
+            // The message is added before the image, so in the vertical container the text sits
+            // above the image instead of below it.
+            mNewbieGuide.setEveryWhereTouchable(true)
+                .setType(mType)
+                .addMsgAndKnowTv(msg, Gravity.CENTER)
+                .addIndicateImg(R.drawable.roundcorner_color_transparent, preset.imgGravity)
+                .show();
+        } else {
+            // The image is added before the message, so the message appears below the image.
+            mNewbieGuide.setEveryWhereTouchable(true)
+                .setType(mType)
+                .addIndicateImg(R.drawable.roundcorner_color_transparent, preset.imgGravity)
+                .addMsgAndKnowTv(msg, Gravity.CENTER)
+                .show();
+        }
     }
 
     /**
